The fake headband advertising hands every result to every registered scan callback, ignoring the scan filters the app started its scan with. A real scanner would drop non-matching adverts, so a test can pass even when the app's filters would hide the headband. Adverts should reach only the running scans whose filters accept them.

Today advertise walks the set of callbacks from the shadow scanner's getScanCallbacks and calls onScanResult on each one. That set says nothing about how each scan was started. The framework scanner only reports a result to a scan if the scan has no filters or at least one of its ScanFilter entries matches the result. The helper skips that step. If the app narrows its scan to a manufacturer id, a name or a service, the tests never check that choice, and a wrong filter would still look like it works.

The shadow scanner also keeps the parameters of each active scan: callback, filters and settings. So the fix is to iterate getActiveScans instead of the bare callbacks. For each scan, I deliver only when a small matches helper accepts the scan's filter list. The helper treats an absent or empty list as "pass everything", as the framework does, and otherwise asks ScanFilter.matches of each filter. That uses the real filter logic instead of reimplementing manufacturer or name comparison in the test. Scans started with a PendingIntent have no callback, so I skip those. I leave the callback type as the existing ScanSettings_ALL_MATCHES constant, which keeps this change to filtering alone.

Example: a scan filtered on manufacturer id 21058 gets an advert whose id bytes are 0x42, 0x52. The filter matches, so the result is delivered, now and before. A scan whose only filter asks for a different manufacturer id or device name receives that advert today, but will not once filters are honoured. The existing tests advertise "Clear-" named headbands carrying id 21058, so they probably still see every advert, but that depends on the app's filters and still has to be confirmed by running the suite.

The class comment says advertise reaches every registered callback, so it has to be reworded, and the comment inside advertise too. New imports are needed for ScanFilter, List and ShadowBluetoothLeScanner. A test worth adding would start a scan filtered on a different manufacturer id and check that the advert is not seen.

@@ -1,9 +1,9 @@
 /*
  * Fakes headband advertising for the Robolectric Bluetooth shadows and drives the main looper
  * clock. advert builds a ScanResult whose raw record carries a local name and manufacturer data.
- * advertise hands that result to every scan callback the app has registered, and idle moves
- * simulated time so that timeouts and posted work run. A result reaches only the callbacks
- * registered at that moment, so tests advertise while a scan is running.
+ * advertise hands that result to each running scan whose filters would pass it, as the framework
+ * scanner does, and idle moves simulated time so that timeouts and posted work run. A result
+ * reaches only the scans running at that moment, so tests advertise while a scan is running.
  */
 package com.calrovo.treeofmind;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
@@ -21,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 /** Headbands made visible to the scan, as their advertising reaches the framework scanner. */
 public final class Headbands {
@@ -65,14 +68,30 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record.array()), -50, SystemClock.elapsedRealtimeNanos());
     }
 
-    /** Delivers the advertisement to every running scan, then lets the main looper run. */
+    /** Delivers the advertisement to every running scan whose filters pass it, then lets the main looper run. */
     public static void advertise(ScanResult result) {
-        // Calls onScanResult directly on each registered callback, so with no running scan the
-        // result goes nowhere.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings_ALL_MATCHES, result);
+        // Calls onScanResult directly on the callback of each running scan that has no filters or
+        // a matching one, so with no running scan the result goes nowhere.
+        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans()) {
+            ScanCallback callback = scan.scanCallback();
+            if (callback != null && matches(scan.scanFilters(), result)) {
+                callback.onScanResult(ScanSettings_ALL_MATCHES, result);
+            }
         }
         idle(0);
+    }
+
+    /** Whether a scan with these filters would pass the result: no filters, or any one matching. */
+    private static boolean matches(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
